When the cart changes, onDataChanged in PageItemsAdapter refreshes only the products blocks that are children of the RecyclerView at that moment. A products block that has just scrolled off screen can stay bound in RecyclerView's view cache and come back without being bound again, so it can show outdated cart state for its products. Every products block that is still bound should receive the refresh, whether or not it is on screen. Blocks that have been recycled need no refresh, and the adapter must still not keep views of a destroyed screen in memory.

The adapter's onDataChanged does two things today. It calls productAdapter.onDataChanged() on the shared last products adapter, and then it loops over childCount of the RecyclerView held through recyclerViewRef. For each child it looks up the holder, and if that holder is a PageProductsViewHolder it calls onDataChanged on the holder's own productAdapter. The set of refreshed products blocks is therefore exactly the set of current children.

That set is too small. When a row scrolls away, RecyclerView does not send it to the recycled pool at once. It first keeps a few detached rows in its view cache, two by default, and these stay bound to their position. If the user scrolls back, RecyclerView re-attaches the cached row as it is and does not call onBindViewHolder. So a cached row is neither a child that the loop can find nor a row that a later bind will correct.

Take a products block at position 1 on a dashboard where the user has scrolled down until the children are positions 2 to 5. The row at position 1 sits in the view cache, and childCount is 4. The user now adds a product to the cart from another block and onDataChanged runs. Under the present lines the loop visits indexes 0 to 3, none of which is the row at position 1, so that row's productAdapter gets no call. When the user scrolls back, the row probably still draws the cart state from before the change.

What I need to know is which products holders are bound, not which are attached. The adapter already sees both ends of that state: onBindViewHolder is where a products holder takes an item, and onViewRecycled is where RecyclerView tells the adapter that the holder is going to the pool. I therefore keep a set, boundProductsHolders, which gains the holder right after holder.bind(pageItem) and loses it in onViewRecycled. The refresh then becomes a plain loop over that set.

With the same example, the holder at position 1 enters the set when it is bound and stays there while it is cached, because RecyclerView does not call onViewRecycled for a row that moves into the view cache. onDataChanged now calls its productAdapter once, while the row is off screen. When the row is re-attached, its inner adapter already knows about the change. A products block at position 4, which is on screen, gets one call before and one call after.

Now take a row that has scrolled far enough to leave the cache. RecyclerView calls onViewRecycled, the holder leaves the set, and onDataChanged makes no call on it, which matches today's result for such a row. It has to pass through onBindViewHolder before it is shown again, and that bind probably picks up the current cart state. I still have to check this in PageProductsViewHolder, but the assumption is the one the present loop already relies on.

One alternative is to override onViewAttachedToWindow and refresh every products holder each time it appears. That also corrects cached rows, but it repeats the work on every scroll, including for rows that were bound a moment earlier and when nothing in the cart has changed. Avoiding that would need a stale marker per holder, which is more state than a set of bound holders. Another option is setItemViewCacheSize(0), but that gives up the cache for all block types in order to solve a problem in one of them.

Calling notifyDataSetChanged on the whole page adapter would reach every row too. It would also rebind banners, brands and promos that have nothing to do with the cart. The existing method is deliberately narrower than that, since it only touches inner product adapters, and I want to keep that property.

Memory needs care. The present code holds the RecyclerView through a WeakReference, so that the adapter does not keep it reachable. A normal set of holders would undo this, because each holder refers to its itemView. A screen can also be destroyed without setAdapter(null), in which case neither onViewRecycled nor onDetachedFromRecyclerView runs. So I build the set with Collections.newSetFromMap over a WeakHashMap, which does not by itself keep any holder alive. A holder that RecyclerView drops without recycling, because of transient state for example, can likewise disappear from the set by itself.

WeakHashMap compares keys with equals, and RecyclerView.ViewHolder keeps the identity version from Any. Unless PageProductsViewHolder overrides it, which is unlikely for a view holder, two holders never collapse into one entry. A holder that is bound twice in a row without being recycled still appears only once, so it is refreshed once.

With the set in place nothing reads the RecyclerView any more. The recyclerView getter, recyclerViewRef and the onAttachedToRecyclerView override exist only to support the child loop, so they go, together with the WeakReference import. onDetachedFromRecyclerView stays but clears the set. Today a detached adapter refreshes no products holders, because the reference is null, and clearing the set keeps that behaviour. If onViewRecycled arrives after the detach, removing an absent holder does nothing.

The loop iterates over the live set, so I considered whether a refresh could modify it. RecyclerView adapter notifications request a layout rather than binding outer rows synchronously, so the outer onBindViewHolder should not run inside the loop. I assume the inner onDataChanged only sends such notifications, which is probably so but should be confirmed. The order of refreshes is no longer the child order. That should not matter, since each products holder has its own adapter.

Callers notice nothing in the API. DashboardFragment still calls attachProductAdapter(listener), and the constructor still takes the same two arguments. The shared adapter is still refreshed first, so onDataChanged still throws if attachProductAdapter has not run. Registration in impressions is untouched: the identity check and the append stay as they are, right after the new tracking line. The ClickListener call in onViewRecycled also still follows super.onViewRecycled, with only the removal from the set in between.

A test should pin down the cached case, because a test with visible rows passes under both versions. It should lay out a list with a products block, scroll until that row is detached but not recycled, call onDataChanged and check that the holder's inner adapter received the call. A second case should recycle the holder and check that no call arrives, and a third should detach the adapter and check the same. The comments that describe visible holders and the weak RecyclerView reference have to change with the code, since both descriptions become false.

@@ -5,7 +5,8 @@
  * LastProductsBlock items is split into a leading block holder and extension holders that share
  * the one LastProductAdapter built by attachProductAdapter. Cart operation objects from that
  * adapter and from bound products holders are collected in impressions, and onDataChanged passes a
- * refresh to the shared adapter and to visible products holders.
+ * refresh to the shared adapter and to every bound products holder, whether it is on screen or kept
+ * in RecyclerView's view cache.
  */
 package ru.zalsalin.dashboard.presentation.dashboard.pageitems
 
@@ -18,7 +19,8 @@
 import app.core.data.DiffCallbackFactory
 import app.dashboard.di.ClickListener
 import app.dashboard.di.ProductClickListener
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import ru.zalsalin.catalog.data.model.catalog.Category
 import ru.zalsalin.catalog.presentation.product.recommendations.BlockProductActionListener
 import ru.zalsalin.norsalin.data.memory.CartStorage
@@ -71,15 +73,16 @@
     private lateinit var productAdapter: LastProductAdapter
 
     /**
-     * Null while the adapter is detached or once the RecyclerView has been garbage-collected.
-     */
-    private val recyclerView: RecyclerView?
-        get() = recyclerViewRef?.get()
-    /**
-     * A WeakReference, so the adapter does not keep the RecyclerView reachable. It is set in
-     * onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView.
-     */
-    private var recyclerViewRef: WeakReference<RecyclerView?>? = null
+     * Products holders that currently show an item. A holder is added when it is bound and removed
+     * when it is recycled, so the set also covers holders that have scrolled off screen but stay
+     * bound in RecyclerView's view cache. Those can return to the screen without a new bind.
+     *
+     * The holders are weakly referenced, so the adapter does not keep the views of a destroyed
+     * screen reachable when they were never recycled.
+     */
+    private val boundProductsHolders: MutableSet<PageProductsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<PageProductsViewHolder, Boolean>())
+
     /**
      * Holds the shared last products adapter's cartOperations first, then those of products
      * holders as they are bound. Entries are compared by identity, so none is listed twice.
@@ -88,7 +91,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        recyclerViewRef = null
+        // The tracked holders belong to the RecyclerView that is dropping this adapter, so they
+        // need no more refreshes.
+        boundProductsHolders.clear()
     }
 
     /**
@@ -136,11 +141,6 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        this.recyclerViewRef = WeakReference(recyclerView)
-    }
-
     /**
      * Null items are left unbound, as are holders not matched below, such as
      * UnknownPageViewHolder. The BannerBlock cast holds because only banner blocks map to the
@@ -154,6 +154,9 @@
                 is PageProductsViewHolder -> {
                     // Each bind appends the holder's cartOperations, when present and not yet listed, to impressions.
                     holder.bind(pageItem)
+                    // From here until onViewRecycled the holder shows this item, so onDataChanged
+                    // has to reach it even after it scrolls off screen.
+                    boundProductsHolders.add(holder)
                     // Identity (===) rather than equality decides whether the object is already
                     // listed.
                     holder.getCartOperations()?.let { cartOperations ->
@@ -245,22 +248,16 @@
     }
 
     /**
-     * Refreshes the shared last products adapter first. It then walks only the children now
-     * attached to the RecyclerView, so products holders that are off screen or pooled are not
-     * refreshed.
+     * Refreshes the shared last products adapter first, then the inner adapter of every bound
+     * products holder. Holders waiting in RecyclerView's view cache are included, because they can
+     * come back on screen without onBindViewHolder. Pooled holders are not refreshed, since they
+     * are always bound again before they are shown.
      */
     override fun onDataChanged() {
         productAdapter.onDataChanged()
-        recyclerView?.let { parentRecyclerView ->
-            repeat(parentRecyclerView.childCount) { i ->
-                parentRecyclerView.getChildViewHolder(parentRecyclerView.getChildAt(i))?.let { holder ->
-                    if (holder is PageProductsViewHolder) {
-                        // Each products holder has its own productAdapter, separate from the
-                        // shared one.
-                        holder.productAdapter.onDataChanged()
-                    }
-                }
-            }
+        for (holder in boundProductsHolders) {
+            // Each products holder has its own productAdapter, separate from the shared one.
+            holder.productAdapter.onDataChanged()
         }
     }
 
@@ -286,10 +283,16 @@
     }
 
     /**
-     * The base recycling runs first; only holders that implement ClickListener then get onClick.
+     * The base recycling runs first. A products holder then stops receiving refreshes from
+     * onDataChanged until it is bound again, and only holders that implement ClickListener get
+     * onClick.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+
+        if (holder is PageProductsViewHolder) {
+            boundProductsHolders.remove(holder)
+        }
 
         if (holder is ClickListener) {
             holder.onClick()
